Cost account export sends every piece of XML text to the caller's stream the moment it is produced. With a large account hierarchy and an unbuffered stream, that probably means a great many tiny writes, and they can dominate the export time.

Text should reach the caller's stream in far fewer, larger writes, for both the ObjectId and the where-clause export. The output must stay identical, including the stream's own character encoding. Text may arrive later than it does today, but everything produced before a failure must still be delivered and flushed when the export ends.

The private export routine passes the caller's `ps` straight to `writeHeader`, then to `exportBusinessObjectHierarchy`, then to `writeRootClosingTag`, and flushes it in the `finally` block. Nothing stands between the code that produces the XML and the stream. Whatever granularity those helpers print with is the granularity the caller's stream receives.

A `PrintStream` does not gather separate `print` calls by itself: each call encodes its text and passes the bytes to the stream underneath. If that is a plain file or socket stream, every fragment becomes its own system write. The hierarchy exporter probably prints tags, values and indentation separately for each account and each field, so the number of writes grows with accounts times fields. That makes this the path worth improving, and the cost can be cut without knowing how the helpers are written.

The obvious remedy is a new `PrintStream` over a `BufferedOutputStream` around `ps`. I reject it because the new stream would encode text itself, in the platform default, and hand `ps` finished bytes. Take a caller whose stream encodes as UTF-8 on a machine whose default is Latin-1: today é goes out as the two bytes C3 A9, while the wrapped version would send the single byte E9. That would quietly break the XML, and there is no portable way to ask an existing `PrintStream` for its encoding on older Java versions.

So I buffer characters rather than bytes. A small private stream, `ChunkedPrintStream`, collects text in a `StringBuffer` and hands it to the caller's stream through `print(String)` once at least 8192 characters are waiting. The caller's stream still does all the encoding of text. It also bounds the held text to roughly one chunk plus the last piece, which is why I prefer it to building the whole document in memory and printing it at the end.

The awkward part is that `PrintStream` has many entry points. Any `print` or `println` form left alone would fall back to the inherited encoder and produce bytes in the default encoding. I therefore override all of them. Each `print` form converts with `String.valueOf` and ends in `print(String)`, and each `println` form prints its value and then calls the no-argument `println`, which adds the platform line separator. A null string still comes out as the text null, because `StringBuffer.append` does the same. The overrides are one-line delegations, so I keep them on single lines; braces on their own lines would bury the little logic there is.

Raw bytes need separate care. If a helper writes bytes directly, text still being held has to go first or the order changes, so both `write` overrides drain before passing the bytes through unchanged. `flush` drains and then flushes the caller's stream, `close` drains and then closes it, and `checkError` flushes and returns the caller's own error state, so a helper that asks about errors gets the real answer.

As a worked example, suppose the helpers print 10,000 pieces of ten characters each. Today the caller's stream receives 10,000 `print` calls. With the new stream, the 819th piece brings the held text to 8190 characters, still under the limit, and the 820th brings it to 8200 and sends it on. That makes twelve chunks, and the last 160 pieces, 1600 characters, go out with the final flush: thirteen calls carrying the same characters. For a tiny export that prints only `<Id>`, `A100` and `</Id>`, three calls become one of 13 characters.

One difference is observable: the header used to be passed to the stream before the accounts were loaded, and now it normally waits in the buffer during the load. The completed output is the same, but someone reading the other end of a pipe sees it later. Failures stay covered because the `finally` block now flushes the chunked stream, which drains first. If the load throws, the header still reaches the caller and the exception propagates as before. I create the new stream only after the null check on `ps`, ahead of the `try`, so that `finally` can use it.

The gain does depend on the helpers not flushing after every element. If the inherited hierarchy exporter does that, the text goes through at each flush as it does now, which is correct but saves little, so that still has to be checked. `CostAccountExporter` extends this class and needs no change, since no public or protected signature moves.

A test should count the writes reaching an underlying stream for a sizeable hierarchy and compare the bytes with those from unbuffered printing. It should use a UTF-8 stream with a non-ASCII account name under a different default encoding. A second case should make the load fail and assert that the header has arrived and the stream has been flushed. A third should mix `print` with raw `write` calls and check their order.

@@ -4,7 +4,7 @@
  * private routine that checks the session and stream, settles the field list, writes the header,
  * exports the loaded accounts and writes the root closing tag. Unlike the flat exporters beside
  * it, it hands the loaded accounts to the inherited hierarchy exporter rather than the collection
- * exporter.
+ * exporter. The text is gathered on the way and reaches the caller's stream in chunks.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -24,6 +24,9 @@
 
 public abstract class CostAccountBaseExporter extends BusinessObjectExporter
 {
+  // Number of characters gathered before they are handed to the caller's stream.
+  private static final int CHUNK_SIZE = 8192;
+
   protected CostAccountBaseExporter(Session session, SpacingCache sc)
   {
     super(session, sc);
@@ -89,9 +92,11 @@
     // names.
     fields = (String[])hsFields.toArray(new String[hsFields.size()]);
 
+    PrintStream out = new ChunkedPrintStream(ps);
+
     try
     {
-      writeHeader(ps);
+      writeHeader(out);
 
       BOIterator boi = null;
     
@@ -108,14 +113,72 @@
 
       // The hierarchy exporter is used here instead of the collection exporter that the sibling
       // exporters call.
-      exportBusinessObjectHierarchy(ps, boi, 1, hsFields, null);
+      exportBusinessObjectHierarchy(out, boi, 1, hsFields, null);
 
-      writeRootClosingTag(ps);
+      writeRootClosingTag(out);
     }
     finally
     {
       // Runs on every exit, so output written before a failure is still pushed to the stream.
-      ps.flush();
+      out.flush();
     }
   }
+
+  /**
+   * Gathers printed text and hands it to the target in chunks. Every print form is overridden,
+   * since text left to the inherited ones would be encoded here and not by the target.
+   */
+  private static class ChunkedPrintStream extends PrintStream
+  {
+    private final PrintStream m_target;
+    private final StringBuffer m_text = new StringBuffer(CHUNK_SIZE);
+
+    ChunkedPrintStream(PrintStream target)
+    {
+      super(target);
+      m_target = target;
+    }
+
+    private void drain()
+    {
+      m_target.print(m_text.toString());
+      m_text.setLength(0);
+    }
+
+    public void print(String s)
+    {
+      m_text.append(s);
+      if(m_text.length() >= CHUNK_SIZE)
+      {
+        drain();
+      }
+    }
+
+    public void print(boolean b) { print(String.valueOf(b)); }
+    public void print(char c) { print(String.valueOf(c)); }
+    public void print(int i) { print(String.valueOf(i)); }
+    public void print(long l) { print(String.valueOf(l)); }
+    public void print(float f) { print(String.valueOf(f)); }
+    public void print(double d) { print(String.valueOf(d)); }
+    public void print(char[] s) { print(String.valueOf(s)); }
+    public void print(Object obj) { print(String.valueOf(obj)); }
+
+    public void println() { print(System.getProperty("line.separator")); }
+    public void println(String s) { print(s); println(); }
+    public void println(boolean b) { print(b); println(); }
+    public void println(char c) { print(c); println(); }
+    public void println(int i) { print(i); println(); }
+    public void println(long l) { print(l); println(); }
+    public void println(float f) { print(f); println(); }
+    public void println(double d) { print(d); println(); }
+    public void println(char[] s) { print(s); println(); }
+    public void println(Object obj) { print(obj); println(); }
+
+    // Gathered text goes first, so that it keeps its place before whatever follows.
+    public void write(int b) { drain(); m_target.write(b); }
+    public void write(byte[] b, int off, int len) { drain(); m_target.write(b, off, len); }
+    public void flush() { drain(); m_target.flush(); }
+    public void close() { drain(); m_target.close(); }
+    public boolean checkError() { flush(); return m_target.checkError(); }
+  }
 }
